The preference page tests check the numeric fields on one side of each limit only. Undo levels are refused at 5 but never tried at 9 or 10. Tab width is refused at 17 but never tried at 0, 1 or 16. A negative validation delay is never tried. The assist delay is reset in tearDown but never edited or stored by any test. Nothing checks that Restore Defaults recovers a page from a refused number.

I want cases that pin both edges of each range, plus the assist delay round trip and that recovery. An off-by-one in any page validator would then fail a test.

The undo levels test types 5, expects "Must be 10 levels or greater", types "x5", expects the digit message, and then stores 50. The message names 10 as the minimum, but 5 is far below it and no value near it is tried. A validator that wrongly used greater-than, or compared against 11, would still refuse 5 and accept 50, so the test would pass. The boundary itself is where such mistakes live, so I want 9 refused with the same range message and 10 accepted with no message.

The tab width test has the same shape. It refuses 17 with "Only numbers between 1 and 16 allowed", refuses "a", checks the store still holds 4, and stores 8. The message states an inclusive range of 1 to 16, yet only the upper outside value is tried. I add 0, which must be refused with the same wording, and then 1 and 16, which must both leave the page valid. Under the present lines, a validator accepting 0 or refusing 16 passes unnoticed. With the new cases, "0" must give isValid false and that exact message, and "16" must give isValid true and a null error message.

The validation page's delay field is tried with "1s", which gets "Delay must contain only digits". A minus sign is not a digit either, so "-1" should be refused with the same message. This matters because a tempting rewrite of such a check parses the text as an integer, and that would quietly accept negative delays. One more call pins that.

The assist delay key, com.ralnonor.xmleditor.assistdelay, is in keys(), so tearDown resets it, but no test edits it. The end tag test only reads the field and checks it shows 500 before moving on to the checkbox. I add a test of its own for it. It opens the assist page, checks the field shows 500 and the page is valid, and types "5s". The page must then be invalid and show some error message, and the store must still hold 500. Typing 250 must then make the page valid with no message, and performOk must store 250.

I deliberately do not pin the exact wording of the assist delay's refusal. Nothing in this file shows what it says, and guessing would tie the test to text I have not seen. assertNotNull on the message still catches a page that goes invalid silently. I also avoid a negative value there, because I cannot tell whether that field checks digits or parses a number.

The fifth gap is recovery. The cache test already presses Restore Defaults by finding the button through JFaceResources.getString("defaults") and firing a Selection event. I reuse that route on the general page: refuse 5 in the undo field, press Restore Defaults, and expect the field to show 25 again, the page to be valid and the error message to be gone.

A page that restores the text but keeps the old error message would leave OK disabled for a user who did exactly the right thing. That is the failure this catches. After the reset, performOk must still succeed and the store must hold 25.

The same test then closes that dialog and does the same on the format page with 17 in the tab width, expecting 4 back and a valid page. It closes fDialog itself before the second open(String), because open reassigns the field and would otherwise leave the first dialog open.

The refusal pattern now appears in several places: set the text, expect isValid false, expect a given message. So I add a small static helper, assertRefused, next to field and spin. It takes the page, the Text, the value and the expected message, and uses the value as the assertion message so a failure says which input slipped through. It does not check the store, because each field has its own key; callers that care check the store themselves, as the undo and tab width tests already do.

I leave the existing assertions as they are rather than rewriting them through the helper. Every current check stays, and the new cases only add to them.

Several edge cases matter for the order of steps. The undo test's check that the store still holds 25 comes after the new 9 and 10 cases, so it also covers that merely typing a valid 10 writes nothing; only performOk writes. In the tab width test the new cases sit after the existing store check of 4 and before 8 is typed, so the final performOk still stores 8 and the editor still picks up 8. In the validation test the "-1" case goes before the delay is set back to 1000, so the rest of that test runs exactly as before.

tearDown needs nothing new. assistdelay, undolevels and tabwidth are already in keys(), so the 250 stored by the new test, and the defaults written back by performOk in the recovery test, are reset after each test. The dialogs are closed the same way: the last one through fDialog in tearDown, the earlier one by the test itself.

The new tests open no editor and need no project file. They still run under the same setUp and tearDown, which create and delete the project as for every other test.

Setting the text programmatically is enough to trigger validation, as the existing tests already rely on: undo.setText("5") followed by a false isValid. The new cases depend on the same modify-driven revalidation and add no event of their own, apart from the Restore Defaults press, which goes through the Selection event exactly as the cache test does.

@@ -221,6 +221,12 @@
         // A non-digit is caught before the range check and gets its own message.
         undo.setText("x5");
         assertEquals("Must contain only digits", page.getErrorMessage());
+        // 9 is the last value below the minimum and gets the range message like 5; 10 itself, the
+        // minimum, is accepted with no message.
+        assertRefused(page, undo, "9", "Must be 10 levels or greater");
+        undo.setText("10");
+        assertTrue(page.isValid());
+        assertNull(page.getErrorMessage());
         // Invalid input never reaches the store; only performOk writes.
         assertEquals(25, fStore.getInt("com.ralnonor.xmleditor.undolevels"));
         undo.setText("50");
@@ -228,6 +234,34 @@
         // performOk answers true once the page accepts its values, and stores 50.
         assertTrue(page.performOk());
         assertEquals(50, fStore.getInt("com.ralnonor.xmleditor.undolevels"));
+    }
+
+    /** Restore Defaults after a refused number puts the default back and makes the page valid again. */
+    @Test
+    public void restoreDefaultsRepairsARefusedNumber() {
+        PreferencePage page = open(P + "general");
+        Text undo = controlsOfType(page.getControl(), Text.class).get(0);
+        assertRefused(page, undo, "5", "Must be 10 levels or greater");
+        // The Restore Defaults button is pressed as in the cache test, by firing its Selection
+        // event.
+        buttonLabelled(page, JFaceResources.getString("defaults")).notifyListeners(SWT.Selection, new Event());
+        // The default is shown again and the error goes with the bad value, so OK is usable.
+        assertEquals("25", undo.getText());
+        assertTrue(page.isValid());
+        assertNull(page.getErrorMessage());
+        // performOk then stores the default, which the store held all along.
+        assertTrue(page.performOk());
+        assertEquals(25, fStore.getInt("com.ralnonor.xmleditor.undolevels"));
+        // Closed here because open reassigns fDialog for the format page.
+        fDialog.close();
+
+        page = open(P + "format");
+        Text width = controlsOfType(page.getControl(), Text.class).get(0);
+        assertRefused(page, width, "17", "Only numbers between 1 and 16 allowed");
+        buttonLabelled(page, JFaceResources.getString("defaults")).notifyListeners(SWT.Selection, new Event());
+        assertEquals("4", width.getText());
+        assertTrue(page.isValid());
+        assertNull(page.getErrorMessage());
     }
 
     /** Turning off the end tag insertion: typing '>' after a start tag no longer adds its end tag. */
@@ -258,6 +292,27 @@
         spin(() -> false, 500);
         // Only the typed '>' is present; no end tag was added.
         assertEquals("<root>\n  <foo>\n</root>\n", editor.getDocument().get());
+    }
+
+    /** The assist delay: a value with letters is refused and leaves the store alone; a number is stored. */
+    @Test
+    public void assistDelayTakesDigitsOnly() {
+        PreferencePage page = open(P + "assist");
+        // The first text field of the assist page is the delay, 500 by default.
+        Text delay = controlsOfType(page.getControl(), Text.class).get(0);
+        assertEquals("500", delay.getText());
+        assertTrue(page.isValid());
+        // Only the refusal is pinned here, not its wording: the page must be invalid and say why.
+        delay.setText("5s");
+        assertFalse(page.isValid());
+        assertNotNull(page.getErrorMessage());
+        // Invalid input never reaches the store; only performOk writes.
+        assertEquals(500, fStore.getInt("com.ralnonor.xmleditor.assistdelay"));
+        delay.setText("250");
+        assertTrue(page.isValid());
+        assertNull(page.getErrorMessage());
+        assertTrue(page.performOk());
+        assertEquals(250, fStore.getInt("com.ralnonor.xmleditor.assistdelay"));
     }
 
     /** A colour and bold picked on the XML colour page recolour the element tags of an open XML editor. */
@@ -400,6 +455,14 @@
         width.setText("a");
         assertFalse(page.isValid());
         assertEquals(4, fStore.getInt("com.ralnonor.xmleditor.tabwidth"));
+        // 0 is one below the range and gets the same message as 17.
+        assertRefused(page, width, "0", "Only numbers between 1 and 16 allowed");
+        // Both ends of the range are accepted.
+        width.setText("1");
+        assertTrue(page.isValid());
+        width.setText("16");
+        assertTrue(page.isValid());
+        assertNull(page.getErrorMessage());
         width.setText("8");
         assertTrue(page.isValid());
         assertTrue(page.performOk());
@@ -453,6 +516,8 @@
         delay.setText("1s");
         assertFalse(page.isValid());
         assertEquals("Delay must contain only digits", page.getErrorMessage());
+        // A minus sign is no digit either, so a negative delay is refused with the same message.
+        assertRefused(page, delay, "-1", "Delay must contain only digits");
         // The valid delay is restored so that only the checkbox changes decide the outcome.
         delay.setText("1000");
         // Background validation is turned off, so any marker found afterwards comes from the save
@@ -629,6 +694,17 @@
         return f.get(o);
     }
 
+    /**
+     * Types the value into the field and checks that the page refuses it with the message. The
+     * value labels the assertions, so a failure names the input that got through; the store is
+     * left to the caller, since each field has its own key.
+     */
+    static void assertRefused(PreferencePage page, Text field, String value, String message) {
+        field.setText(value);
+        assertFalse(value, page.isValid());
+        assertEquals(value, message, page.getErrorMessage());
+    }
+
     /** Runs the event loop until the condition holds or the time has passed. */
     static boolean spin(BooleanSupplier condition, long millis) throws InterruptedException {
         // getCurrent is only non-null on the UI thread, so spin must be called from there.
